The help endpoint can only return seven fixed links: documentation, release notes, system requirements, the two guides, support and the product page. There is nowhere to put a link to the REST API reference, a migration guide for upgrades, a known-issues page, an FAQ or the downloads page, so clients hard-code those addresses themselves. The help response should be able to carry these five links as optional entries, documented in the API schema like the others. Responses from the current controller, which sets none of them, must stay exactly as they are.

Today the class holds seven private String fields. Each carries a Schema description and the TrimmedField marker, and the class is annotated with JsonInclude NON_NULL and a Schema named "Help.URLs". Every field has a plain getter and a fluent setter that stores the value and returns this. The help controller creates the object with new HelpURLsDto() and, as the header comment says, fills it in one chained expression before returning it in a ResponseEntity<HelpURLsDto>. Jackson builds the JSON from the getters, and the NON_NULL inclusion drops every property that is still null.

The gap is simple. The set of links is closed at seven, and several links a client of a messaging service reasonably wants have no slot. Because the service documents itself through the swagger annotations, a link to its REST API reference is the most obvious one. Next to the release notes and the system requirements, a migration guide is what someone reads before an upgrade. Next to the support link, a known-issues page, an FAQ and the downloads page are the usual companions. A client that wants any of these has to keep its own copy of the address, which defeats the point of a help endpoint that centralises product links.

I want to add five optional links: restApiReference, migrationGuide, knownIssues, faq and downloads. Each is a private String with a Schema description in the same wording style as the existing ones ("REST API Reference URL", "Migration Guide URL", "Known Issues URL", "FAQ URL", "Downloads URL") and the same TrimmedField marker. Each gets a getter and a fluent setter that returns this, so the controller can keep building the object in one chain and add the new calls whenever it has values for them.

The code itself suggests one alternative. A single Map of extra links, or a list of name and URL pairs, would let the set grow without touching the class again. I reject it because it changes the shape of the response. The current contract is a flat object with named properties, each described individually in the generated schema. A map would put the new links one level deeper, with keys the schema cannot describe. Clients would also have to read the old and new links in two different ways. Named fields keep the "Help.URLs" schema self-describing and keep one uniform way to read any link.

Another option would be to fold some of these into existing fields, for example to treat the support page as the FAQ. That blurs meanings the schema currently keeps apart, and a client could not tell which page it has. Separate properties are cheaper and clearer.

Backward compatibility rests on the NON_NULL inclusion and on the fact that every field starts as null; the constructor comment says so, and it stays true. The controller does not call any of the new setters, so for now all five new fields stay null and Jackson omits them. Every line the controller compiles today still compiles, because no existing name, signature or return type changes. The JSON it produces gets the same keys with the same values.

Take a concrete case. Suppose the controller sets messengerDocumentation and support only. Under the present lines the body has exactly those two properties, and under the new lines it still has exactly those two, because the five new getters return null. Now suppose a later controller also chains setFaq with some address. The body then has three properties: the two from before plus a "faq" property holding that address. Jackson names the property after the getter getFaq, so the key is "faq" in lower case, which matches the field name. For getRestApiReference the key is "restApiReference", and the other three follow the same rule.

The header comment at the top of the file says the class "Carries the seven help and product links". After this change that number is wrong, so I rewrite it to twelve. I also add a sentence that links the controller does not set stay null and are left out of the response. That states the optional nature of the new entries where a reader first looks, instead of leaving it implicit in the annotation further down.

For placement I follow the file's own loose grouping. The fields are declared roughly by theme: documentation first, then release notes and requirements, then the guides, then support and the product page. I put restApiReference and migrationGuide right after adapterProgrammingGuide, among the guides. I put knownIssues, faq and downloads after productPage, with the support-side links. The accessors are ordered alphabetically by property name, from AdapterProgrammingGuide through SystemRequirements, so I keep that order too. Downloads, Faq and KnownIssues go before getMessengerDocumentation. MigrationGuide goes between MessengerDocumentation and ProductPage. RestApiReference goes between ReleaseNotes and Support. That spreads the change over several spots, but each spot is the same kind of insertion and keeps the file easy to scan.

There are a few edge cases. An empty string passed to a setter is not null, so NON_NULL keeps it and it appears as an empty property. That is how the existing seven fields behave too, and I am not changing that policy here; it applies to all twelve links alike. Values with stray whitespace are probably handled by whatever TrimmedField hooks into. Carrying the marker on the new fields means they are treated exactly like the old ones, whatever that handling turns out to be in detail. I add no validation of URL syntax, because none of the existing setters validate either, and the values come from the server's own configuration rather than from clients.

The generated OpenAPI document changes in a compatible way. The schema still has the name "Help.URLs" and the description "Product related URLs", and it gains five optional string properties with their descriptions. Generated clients that ignore unknown properties keep working. Clients regenerated from the new schema simply get five more nullable accessors.

Nothing else has to change for this step. The controller can start supplying the new links later, probably from the same place it reads the existing seven. Until then the feature is dormant and invisible on the wire. I deliberately leave the controller alone here, so the data type can land without changing any response.

A test should pin down three things. First, a freshly constructed instance with nothing set serialises to an empty JSON object, which shows that all twelve fields start as null and are omitted. Second, for each of the five new setters, setting a value produces exactly one property with the expected key ("restApiReference", "migrationGuide", "knownIssues", "faq", "downloads") and that value, and the setter returns the same instance so chaining works. Third, an instance built the way the controller builds it today, with only the original setters, serialises to the same set of keys as before, which guards the promise that existing responses do not change.

Finally, I keep the style identical to the rest of the class: tab indentation, spaces inside parentheses, braces on their own lines, the blank line before return this, and two blank lines between members. The new accessors then read as if they had always been there, and the class stays a plain carrier of links with no logic beyond storing and returning values.

@@ -1,7 +1,8 @@
 /*
- * Carries the seven help and product links that the help endpoint returns as JSON. Each setter
+ * Carries the twelve help and product links that the help endpoint returns as JSON. Each setter
  * stores its value and returns the same instance, so MessengerHelpController builds the whole
  * object in one chained expression. Jackson reads the getters when it writes the response.
+ * Links that the controller does not set stay null and are left out of the response.
  */
 package de.callalor.xmlpipe.rest.help;
 
@@ -43,6 +44,14 @@
 	@TrimmedField
 	private String adapterProgrammingGuide;
 
+	@Schema( description = "REST API Reference URL" )
+	@TrimmedField
+	private String restApiReference;
+
+	@Schema( description = "Migration Guide URL" )
+	@TrimmedField
+	private String migrationGuide;
+
 	@Schema( description = "Support URL" )
 	@TrimmedField
 	private String support;
@@ -50,6 +59,18 @@
 	@Schema( description = "Product Page URL" )
 	@TrimmedField
 	private String productPage;
+
+	@Schema( description = "Known Issues URL" )
+	@TrimmedField
+	private String knownIssues;
+
+	@Schema( description = "FAQ URL" )
+	@TrimmedField
+	private String faq;
+
+	@Schema( description = "Downloads URL" )
+	@TrimmedField
+	private String downloads;
 
 
 	/**
@@ -92,6 +113,48 @@
 	}
 
 
+	public String getDownloads()
+	{
+		return this.downloads;
+	}
+
+
+	public HelpURLsDto setDownloads( String downloads )
+	{
+		this.downloads = downloads;
+
+		return this;
+	}
+
+
+	public String getFaq()
+	{
+		return this.faq;
+	}
+
+
+	public HelpURLsDto setFaq( String faq )
+	{
+		this.faq = faq;
+
+		return this;
+	}
+
+
+	public String getKnownIssues()
+	{
+		return this.knownIssues;
+	}
+
+
+	public HelpURLsDto setKnownIssues( String knownIssues )
+	{
+		this.knownIssues = knownIssues;
+
+		return this;
+	}
+
+
 	public String getMessengerDocumentation()
 	{
 		return this.messengerDocumentation;
@@ -106,6 +169,20 @@
 	}
 
 
+	public String getMigrationGuide()
+	{
+		return this.migrationGuide;
+	}
+
+
+	public HelpURLsDto setMigrationGuide( String migrationGuide )
+	{
+		this.migrationGuide = migrationGuide;
+
+		return this;
+	}
+
+
 	public String getProductPage()
 	{
 		return this.productPage;
@@ -134,6 +211,20 @@
 	}
 
 
+	public String getRestApiReference()
+	{
+		return this.restApiReference;
+	}
+
+
+	public HelpURLsDto setRestApiReference( String restApiReference )
+	{
+		this.restApiReference = restApiReference;
+
+		return this;
+	}
+
+
 	public String getSupport()
 	{
 		return this.support;
